When the longest context yields too few predictions, the generator keeps dropping the oldest word until only one is left, and fills the remaining places from that. Suggestions based on a single word have little to do with the sentence, and nothing lets a setup prefer a shorter, more relevant list. Whoever constructs the generator should be able to set the shortest context, in words, that may still be asked for suggestions. A limit below one word should be refused with an IllegalArgumentException. Anyone who sets no limit must get the same suggestions as today.

The recursive step asks the predictions source for the current context, works out how many results are still missing, and continues with a shorter context. The only thing about the context that ends this is context.size() == 0. So every list that is not yet full is topped up all the way down to a context of one word, and the constructor, which takes only the source and largestNgramLength, offers no say in the matter.

That is a reasonable default, because a full list often beats a short one. It is also a trade between quantity and relevance, and the class makes it for everybody. A prediction that rests on one preceding word knows much less than one that rests on two. There is an upper bound on the n-gram side in largestNgramLength, but no matching lower bound, and that is the gap I want to close.

I will add the lower bound as a value fixed at construction, next to largestNgramLength, since both describe how the generator uses context and not what a single request wants. Adding a parameter to generateRecursive would be the other obvious route, but that method is public, so its signature should stay put, and every level of the recursion would have to carry a number that never changes. Filtering the finished list afterwards would not work well either, because by then the suggestions from different context lengths are joined into one sequence, and the source would already have been asked for nothing.

The existing two-argument constructor stays and passes 1 as the limit. SuggestionGeneratorFactory builds the generator from a source and trie.largestNgramLength(), so that call keeps compiling. Its results stay the same too: the check becomes context.size() < shortestContextLength, and for a size, which is never negative, being less than 1 is the same as being 0. The new three-argument constructor takes over the field assignments, so there is a single place where the object is set up.

Take 5 wanted results, the context [c, d], and a source that returns 3 for it. At present 2 are still missing, so the source is asked again for [d], and up to 2 one-word suggestions follow the first 3. With a limit of 2, the size of [d] is 1, which is less than 2, so that level returns ai.a.a() without touching the source and the caller gets the 3 suggestions from [c, d]. With a limit of 1, [d] is still asked, exactly as before.

The limit applies to the starting context as well as to the shortened ones. If only [d] is available and the limit is 2, the source is never asked and there are no suggestions at all. I considered always asking the starting context once, but then the same one-word context would be acceptable or not depending on how the recursion reached it, which is harder to explain than a plain rule. The constructor comment has to say this, and also that a limit of largestNgramLength or more leaves nothing to suggest, since the context passed on is probably always shorter than that.

A limit of 0 or less needs care, because an empty context would then no longer satisfy the stopping check and the recursion would go on to shorten a context with no words in it. I prefer to refuse such a value in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not during a later prediction. I do not reject overly large limits, because the two-argument constructor must keep accepting whatever largestNgramLength it accepts now, including very small ones.

A test should use a stub source that records the contexts it receives. With the two-argument constructor and too few results, it should see [c, d] and then [d]; with a limit of 2, only [c, d]. A starting context of [d] with a limit of 2 should leave the stub uncalled, and limits of 0 and -1 should make the constructor throw. The comments on the recursion also have to mention the limit, because an empty context is no longer the only one that ends it.

@@ -3,7 +3,8 @@
  * each step. generate keeps only the newest words that fit the n-gram size and starts the
  * recursion with nothing excluded. Each level takes what the source returns for the current
  * context. It then recurses with the oldest word dropped, the remaining count reduced and the
- * chosen texts added to the exclusion set.
+ * chosen texts added to the exclusion set. Contexts with fewer words than shortestContextLength
+ * are never asked, even if the list is not full yet.
  */
 package ginger.wordPrediction;
 
@@ -35,9 +36,34 @@
 	 */
 	public final int largestNgramLength;
 	
+	/**
+	 * The fewest words a context may have and still be asked for suggestions; with 2, the context
+	 * [c, d] is used but [d] is not.
+	 */
+	public final int shortestContextLength;
+
+	/**
+	 * Creates a generator that shortens the context down to a single word.
+	 */
 	public PredictionsGenerator(ITopPredictionsGenerator topPredictionsGenerator, final int largestNgramLength)
 	{
+		this(topPredictionsGenerator, largestNgramLength, 1);
+	}
+
+	/**
+	 * Creates a generator that stops shortening the context at shortestContextLength words. The
+	 * limit also holds for the starting context, so a value of largestNgramLength or more gives
+	 * no suggestions at all.
+	 */
+	public PredictionsGenerator(ITopPredictionsGenerator topPredictionsGenerator, final int largestNgramLength, final int shortestContextLength)
+	{
+		// Below 1 an empty context would not end the recursion.
+		if (shortestContextLength < 1)
+		{
+			throw new IllegalArgumentException("shortestContextLength must be at least 1: " + shortestContextLength);
+		}
 		this.topPredictionsGenerator = topPredictionsGenerator;
+		this.shortestContextLength = shortestContextLength;
 		this.largestNgramLength = largestNgramLength;
     	IPredictionsGenerator$class.$init$(this);
 	}
@@ -57,7 +83,8 @@
 
 	/**
      * This is the recursive function that returns the suggestion. It filters the already chosen words.
-     * Every time it makes the context shorter and appends the next choices to the final choices.
+     * Every time it makes the context shorter and appends the next choices to the final choices,
+     * until the context has fewer than shortestContextLength words.
      * Does not change the calculated score.
      */
 
@@ -69,9 +96,9 @@
 		} 
 		else 
 		{
-			// An empty context ends the recursion, so the depth is bounded by the starting context
-			// length.
-			if (context.size() == 0)
+			// A context below the limit ends the recursion. The limit is at least 1, so an empty
+			// context always does, and the depth is bounded by the starting context length.
+			if (context.size() < shortestContextLength)
 			{
 				result = ai.a.a();
 			} 
@@ -83,7 +110,8 @@
 								  None$.MODULE$,
 								  alreadyChosen.toSet()
 										  );
-				// Example: 5 wanted and 3 returned for [c, d] leaves 2 to request from [d].
+				// Example: 5 wanted and 3 returned for [c, d] leaves 2 to request from [d]. With a
+				// shortestContextLength of 2, [d] is not asked and the list stays at 3.
 				int newNumOfResults = numOfResults- topPredictions.length();
 				// Results from this level come first, followed by those from the shorter context;
 				// the exclusion set passed down joins this level's suggestion texts with
